The analytics property enum lets code go from a constant to its key text, but not back. Because many constants hold identical text, a key found in event data cannot be traced to its candidates without searching by hand. Please make it possible to get every constant for an exact key, in declaration order, and to tell whether a constant's key is shared. Existing names, keys and order must stay unchanged.

Each constant in this enum exposes exactly one thing, propertyName, so the mapping only runs from constant to text. The file comment says that the event prefix lives in the Kotlin name and not in the string, and that many constants therefore resolve to identical text. Anyone who starts from a key such as "Permission" has to filter values() themselves. Only the comments warn them that a key may belong to several constants, and a hand-written search that stops at the first match would silently drop the others.

That ambiguity decides the return type. A lookup that returns a single constant, in the manner of valueOf, would have to pick one arbitrarily or fail on a shared key, and both results mislead. I return a list instead, and an unknown key gives an empty list, because text taken from event data may well not belong to this enum. I also rule out making the strings unique by putting the prefix into them: recorded events and reports probably depend on the present keys, so the texts have to stay as they are.

The implementation groups values() by propertyName once, in the companion object. The enum constants are initialised before the companion's own properties, so the grouping sees all of them, and groupBy keeps the elements of each group in declaration order. sharesPropertyName then only asks whether its own group has more than one member. It cannot disagree with the lookup, because it goes through the same function. The last constant needs a semicolon after it so that members can follow, which changes neither its ordinal nor its text.

Today PAIRING_FLOW_PERMISSION.propertyName gives "Permission", and there is no call that goes the other way. With the change, withPropertyName("Permission") returns a list containing PAIRING_FLOW_PERMISSION, while withPropertyName("permission") does not contain it, because the comparison is exact. I keep it case-sensitive on purpose: two keys that differ only in capitals are different keys, and merging them in the lookup would hide that. The more interesting input is "Start of DRS sign up", which returns DRS_SIGN_UP_SUCCESS_START_SCREEN followed by DRS_SIGN_UP_BEGIN_START_SCREEN, and sharesPropertyName is true for both.

The file comment has to change as well, since it states that the enum has no methods or state beyond the one value; its remark about ordinal and values() order still holds. A test should check that every constant appears in the list for its own propertyName, and that the list sizes over all distinct keys add up to values().size. It should also pin the order of the two "Start of DRS sign up" constants, the empty list for an unknown key, and the case-sensitive comparison. Existing callers that read propertyName get the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the property-key constants, each pairing a Kotlin name with the text returned by
  * propertyName. Names carry a prefix for the event they describe, but the strings carry none, so
- * many constants resolve to identical text. The enum has no methods or state beyond that one
- * value, and ordinal and values() order follow declaration order.
+ * many constants resolve to identical text. To work back from a text, withPropertyName lists every
+ * constant that holds it, and sharesPropertyName tells whether a constant's text is held by others
+ * too. Ordinal and values() order follow declaration order.
  */
 package com.obmetia.a3m_filtrete_android.analytic
 
@@ -130,5 +131,27 @@
     DRS_SIGN_UP_BEGIN_START_SCREEN("Start of DRS sign up"),
     FILTER_TYPE_IS_SMART_FILTER("Smart filter"),
     FILTER_TYPE_ENTRY_POINT("Entry point"),
-    PAIRING_FLOW_PERMISSION("Permission")
+    PAIRING_FLOW_PERMISSION("Permission");
+
+    /**
+     * True when at least one other constant holds exactly the same text, so that the text alone
+     * does not identify this constant.
+     */
+    val sharesPropertyName: Boolean
+        get() = withPropertyName(propertyName).size > 1
+
+    companion object {
+        private val constantsByPropertyName: Map<String, List<MixpanelProperties>> =
+            values().groupBy { it.propertyName }
+
+        /**
+         * Returns every constant whose text equals [propertyName], in declaration order, or an
+         * empty list when there is none. The comparison is case-sensitive.
+         *
+         * For example, "Start of DRS sign up" gives DRS_SIGN_UP_SUCCESS_START_SCREEN and then
+         * DRS_SIGN_UP_BEGIN_START_SCREEN.
+         */
+        fun withPropertyName(propertyName: String): List<MixpanelProperties> =
+            constantsByPropertyName[propertyName].orEmpty()
+    }
 }
